The resource lookup in RsrcUtil.getURL is harder to follow than it needs to be. The two file-system steps (the working directory, then the class's package folder) repeat the same exists, convert-to-URL and log-on-failure code. The class's package name is looked up twice. The "../" climbing loop sits inline among the other branches and carries a meaningless initial value. I would like the method to read as the three-step search its comment describes, with no repeated code. Every lookup must return exactly the URL, or null, that it returns today.

The method searches in three steps. First it checks the path against the working directory. Then, for a relative path with a class given, it tries the path under the class's package folder. Last, it resolves the path against the URL of the class resource. The first two steps are copies of each other. Each assigns a `File`, tests `file.exists()`, converts with `file.toURI().toURL()` inside a try, and hands a `MalformedURLException` to `Debug.logExp`. Each then checks `url` for null to decide whether to go on. The only difference between them is the `File` they start from.

I want a small private helper that takes a `File` and returns its URL, or null if the file does not exist or the conversion fails. With it, each of the first two steps becomes one line of assignment followed by its existing early return. The local `File file = null;` and the `URL url = null;` placeholder go away, since `url` can take its first value directly from the helper. The early-return condition `url != null || type == null || Paths.get(path).isAbsolute()` stays exactly as it is. So does the order of the checks. A null `type` still never reaches `type.getPackage()`.

`type.getPackage().getName()` appears twice: once to build the package folder, and once in the '>' branch to work out how many characters to cut from the resource URL. I read it once into a local and use it in both places. Both uses follow the early return for a null `type`, so the local is only evaluated where the old expression was. A class in the default package would have failed in the package-folder step before as well. Nothing changes for it.

The '>' branch is one expression and can stay inline. The else branch is a loop with its own bookkeeping: `i`, `j`, `routeStart` and `urlEnd`. It is pure string work on `urlString` and `path`, so I move it into a second private helper that returns the formed string. Inside it, `j = path.length()` was never read before being overwritten, because `j` is only used after the condition assigns it. I declare `i` and `j` without initial values. Java accepts this, because both are definitely assigned whenever the `&&` condition is true. The comments that describe climbing and forming the traceback string move with the code. The worked example with "file:/app/classes/zju/utl/" stays next to the '>' branch it describes.

I considered a different shape: a single helper that returns the URL for whichever step succeeds, with a loop over candidate files. That would hide the rule that an absolute path or a null type stops after the first step. Two plain calls keep that rule readable. I also leave the final block alone, the one that builds the `URL` and probes it with `openStream().close()`. Its catch clauses treat the two exceptions differently: one is logged, the other turns `url` into null. Merging it into anything else would blur that.

Two examples show the results stay the same. Take `type` in package `zju.utl`, a resource URL of "file:/app/classes/zju/utl/", and path ">conf/a.prop", with no such file on disk. The first two steps yield null both before and after. The '>' branch subtracts `pkg.length()` of 7 plus 1, dropping "zju/utl/" and giving "file:/app/classes/conf/a.prop", exactly what the old expression gave. With path "../a.prop", the climbing helper starts `urlEnd` at the trailing '/'. It finds the '/' before "utl", sets `routeStart` to 3 and returns "file:/app/classes/zju/a.prop", the same string the inline loop formed.

A file that exists in the working directory still returns its file URL at once. An existing file under "zju/utl/" still wins over the classpath lookup. A path with more "../" than the URL has folders still stops climbing when `lastIndexOf` returns -1. Nothing public changes. Both `getURL` overloads and `getStream` keep their signatures, and the `TextUtil` loaders that pass a class and a path get the same URLs. The `File` import is still needed for the new helper.

A test should pin down the precedence: working directory before package folder before classpath. It should check that an absolute missing path returns null without touching the class. It should cover the '>' and "../" strings above, and a path with more "../" segments than the URL can climb, so that the extracted loop keeps its stopping rule.

@@ -24,33 +24,33 @@
 	}
 
 	/**
+	 * Returns the URL of an existing file, or null if the file does not exist or its URL cannot be
+	 * formed.
+	 */
+	private static URL toURL(File file) {
+		if (file.exists()) {
+			try {
+				return file.toURI().toURL();
+			} catch (MalformedURLException e) {
+				Debug.logExp(e);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The search order is: the path as given, against the working directory; then under the
 	 * class's package folder; then against the folder of the class resource. An absolute path or a
 	 * null type stops after the first step.
 	 */
 	public static URL getURL(Class<?> type, String path) {
-		URL url = null;
-		File file = null;
 		// Seek in default location.
-		file = Paths.get(path).toFile();
-		if (file.exists()) {
-			try {
-				url = file.toURI().toURL();
-			} catch (MalformedURLException e) {
-				Debug.logExp(e);
-			}
-		}
+		URL url = toURL(Paths.get(path).toFile());
 		if (url != null || type == null || Paths.get(path).isAbsolute())
 			return url;
 		// Try the path under the package folder of the class.
-		file = Paths.get(type.getPackage().getName().replace(".", "/"), path).toFile();
-		if (file.exists()) {
-			try {
-				url = file.toURI().toURL();
-			} catch (MalformedURLException e) {
-				Debug.logExp(e);
-			}
-		}
+		String pkg = type.getPackage().getName();
+		url = toURL(Paths.get(pkg.replace(".", "/"), path).toFile());
 		if (url != null)
 			return url;
 		// Seek relative to the registration class. Enforce '/'.
@@ -63,19 +63,9 @@
 			// A leading '>' resolves the path against the classpath root;
 			// otherwise each leading "../" climbs one folder.
 			if (path.startsWith(">"))
-				urlString = urlString.substring(0, urlString.length() - type.getPackage().getName().length() - 1) + path.substring(1, path.length());
-			else {
-				// With "../a.prop", urlEnd moves from the last '/' back to the one before "utl",
-				// giving "file:/app/classes/zju/a.prop". Climbing stops when no '/' is left.
-				int i = 0, j = path.length();
-				int routeStart = 0, urlEnd = urlString.length() - 1;
-				while ((i = path.indexOf("../", routeStart)) > -1 && (j = urlString.lastIndexOf('/', urlEnd - 1)) > -1) {
-					routeStart = i + 3;
-					urlEnd = j;
-				}
-				// Form the traceback URL string.
-				urlString = urlString.substring(0, urlEnd + 1) + path.substring(routeStart);
-			}
+				urlString = urlString.substring(0, urlString.length() - pkg.length() - 1) + path.substring(1, path.length());
+			else
+				urlString = climb(urlString, path);
 			// Try the tempered.
 			try {
 				url = new URL(urlString);
@@ -89,6 +79,22 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Resolves the path against the folder URL string; each leading "../" climbs one folder.
+	 */
+	private static String climb(String urlString, String path) {
+		// With "../a.prop", urlEnd moves from the last '/' back to the one before "utl",
+		// giving "file:/app/classes/zju/a.prop". Climbing stops when no '/' is left.
+		int i, j;
+		int routeStart = 0, urlEnd = urlString.length() - 1;
+		while ((i = path.indexOf("../", routeStart)) > -1 && (j = urlString.lastIndexOf('/', urlEnd - 1)) > -1) {
+			routeStart = i + 3;
+			urlEnd = j;
+		}
+		// Form the traceback URL string.
+		return urlString.substring(0, urlEnd + 1) + path.substring(routeStart);
 	}
 
 	public static InputStream getStream(URL url) {
